The image carousel loops endlessly when it has two or more articles, but every carousel built on it starts at position 0. From there the user can only swipe forwards. Swiping back from the first article to the last does nothing, which breaks the illusion of a loop. Screens showing the carousel also have no clean way to turn a selected adapter position into an article index. The adapter should offer a starting position that lets the carousel scroll both ways from the first article, and a public way to map any position onto the article list.

When the list holds more than one article, getCount reports Integer.MAX_VALUE. getItem, getItemId and getView each wrap the incoming position with `i%list.size()`, so any index resolves to a real article. That covers positions from 0 upward only. A gallery or view flow starts at 0 unless told otherwise, and there is nothing below 0. So the "endless" carousel ends hard on the left side, and the first article is the one place where swiping backwards fails. Nothing in the adapter helps a caller pick a better starting point. A caller would have to repeat the modulo arithmetic and make sure the position it chooses lands on article 0.

I want the adapter to answer that question itself, because only the adapter knows its wrapping rule. I will add getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size, so the result maps to the first article. With three articles, 1073741823 is already divisible by 3, so the start is 1073741823 and getView shows article 0 with the mark "1/3". One step back is 1073741822, which wraps to index 2 and the mark "3/3". Under the present code that backward step does not exist. With four articles the remainder is 3, so the start is 1073741820. With two it is 1073741822.

For zero or one article, getCount returns the real size and there is no loop. In that case getStartPosition returns 0 and does not touch the modulo at all. That matters for an empty list: `middle % 0` would throw, and starting anywhere but 0 would point past the end of a one-item list.

I will also pull the wrapping into a public getRealPosition. getItem, getItemId and both uses inside getView will call it instead of spelling out `i%list.size()` four times. That keeps the mapping in one place. It also gives callers a way to turn a selected position from their item-selected callback into an article index without repeating the rule. I am deliberately leaving its behaviour identical to the current modulo, including that it throws on an empty list. That matches what getItem does today, and a silent fallback would hide a caller bug. For the earlier example, getRealPosition(7) with three articles is still 1, and the mark is still "2/3". The comment on the mark line keeps that example, restated in terms of the new call.

I considered simply making getCount smaller, or starting the adapter's own numbering at an offset so that position 0 is already in the middle. Shifting the numbering would change what getItem and getItemId return for existing positions. The title and mark listeners would then report different values for the same index. Callers in the article list and home fragments construct the adapter and hook up both listeners, and they probably rely on today's mapping. An extra method is opt-in and changes nothing for code that never calls it.

The start position depends on the list size. changeList swaps the contents in place, so after a refill with a different number of articles, a previously stored start position may no longer map to the first article. I will say so in the method's comment rather than try to track it inside the adapter. The adapter does not move the carousel itself, and recomputing on demand is cheap. The comment on getCount also needs a sentence pointing callers at the start position, since its claim that scrolling never reaches an end is only true if they use it.

Nothing else has to change. getCount keeps its condition, the click listener still captures the article at bind time, and the title and mark listeners fire exactly as before. Callers have to opt in: the two fragments will probably want to set their carousel's selection to getStartPosition() once the list is filled, but that belongs in those files.

A test should pin down several things. getStartPosition returns 0 for empty and single-item lists. For sizes 2, 3 and 4 it returns 1073741822, 1073741823 and 1073741820, and getRealPosition of each is 0. getRealPosition(start - 1) is size - 1. getItem and getItemId give the same results as before for arbitrary positions such as 7 with three articles.

@@ -57,27 +57,27 @@
     @Override
     public int getCount() {
         // With two or more articles the count is effectively unbounded, so scrolling never reaches
-        // an end. With zero or one article the real size is returned, so a single image does not
-        // repeat.
+        // an end as long as the carousel starts at getStartPosition(). With zero or one article the
+        // real size is returned, so a single image does not repeat.
         return list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public Object getItem(int i) {
         // For example, with 3 articles, index 7 maps to 7 % 3 = 1.
-        return list.get(i%list.size());
+        return list.get(getRealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i%list.size();
+        return getRealPosition(i);
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         // Wrapping the position by modulo lets any index up to Integer.MAX_VALUE resolve to a real
         // article.
-        Article carousel = list.get(i%list.size());
+        Article carousel = list.get(getRealPosition(i));
         ViewHolder holder;
         // Recycled views keep their ViewHolder in the tag, so findViewById runs only when a row is
         // first inflated.
@@ -100,8 +100,8 @@
         }
         if(markListener!=null){
             // Numeric addition runs before concatenation here. For example, with 3 articles and i
-            // = 7, this gives 7 % 3 + 1 = 2 and the mark "2/3".
-            String mark = i%list.size()+1+"/"+list.size();
+            // = 7, this gives getRealPosition(7) + 1 = 2 and the mark "2/3".
+            String mark = getRealPosition(i)+1+"/"+list.size();
             markListener.setCarouselMark(mark);
         }
         return convertView;
@@ -147,6 +147,29 @@
         return list;
     }
 
+    /**
+     * Maps any adapter position, including the large ones used while looping, onto an index of
+     * the article list.
+     */
+    public int getRealPosition(int position) {
+        return position%list.size();
+    }
+
+    /**
+     * Returns the position a carousel should be set to first. When the list loops, this is a
+     * position near the middle of the range that maps to the first article, so the user can scroll
+     * both forwards and backwards. Otherwise it is 0. The value depends on the list size, so it
+     * should be asked for again after changeList.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public interface OnChangeCarouselTitleListener {
         void setCarouselTitle(String title);
     }
